The labelled text input shows a Done action on the keyboard, but nothing in the controller reacts when the user presses it. The field keeps its focus and its blinking cursor after the user has finished typing. A hardware Enter key on a single-line field is not handled either. Pressing Done, or Enter on a field that is not multi-line, should end editing: the soft keyboard goes away and the field loses focus. Multi-line fields should keep inserting new lines on Enter. The value is already submitted as the user types, so finishing should not submit it a second time.

Today `updateElement` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` during its one-time setup, right after choosing the input type through `TextViewHelper.applyInputType`. No editor action listener is set anywhere, so the Done key is left entirely to the platform's default handling. As far as I know, the default handling of Done probably hides the soft keyboard. It does not clear focus, though. The `TextInputEditText` stays focused, the cursor keeps blinking, and the outlined box stays in its focused state. To the user the field never looks finished. The Done button on the keyboard suggests that editing ends there, so this is a real gap.

The fix belongs in the same once-only block that sets the IME options. That block runs only while `bound` is false, so a listener placed there is attached exactly once per controller, just like the text watcher. I set an anonymous `TextView.OnEditorActionListener` on `binding.inputEditText` directly after `setImeOptions`. I use an anonymous class and not a lambda because the watcher in this file is written that way, and I want to keep the style consistent.

The listener has two triggers. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's Enter probably reaches the listener on a single-line field. I do not want the Enter trigger to swallow new lines in a multi-line field. The keyboard type comes from the element's `keyboardType`, and some mappings in `applyInputType` may well allow several lines. So the Enter trigger only counts when `InputType.TYPE_TEXT_FLAG_MULTI_LINE` is absent from the view's input type. If neither trigger matches, the listener returns false, and the platform behaves exactly as it does today.

A hardware key can arrive as both a down event and an up event. I finish editing only when there is no event, which is the usual case for the IME Done action, or when the event is `KeyEvent.ACTION_DOWN`. I still return true for the matching up event. Otherwise the up event would fall through to default handling right after focus has been cleared.

The finishing step lives in a small private static helper at the end of the class. It gets the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`. If the manager is not null, it calls `hideSoftInputFromWindow` with the view's window token. Then it calls `clearFocus()` on the view. I hide the keyboard explicitly, and do not rely on the platform default, because the listener consumes the event by returning true. That probably suppresses the default hiding, so the helper has to do it. `clearFocus` may hand focus to another focusable view in some layouts. In touch mode it usually leaves nothing focused. I accept that, since it is the platform's normal way of ending edit mode.

I deliberately do not submit anything in the listener. `onTextChanged` already calls `viewModel.submitValue` with the current text on every change. Submitting again on Done would send a duplicate of the value the view model already has. The listener also leaves the counter alone. The counter is written by the watcher and by the visibility branch, and clearing focus does not change the text.

For example, take maxChar 20. The user types "abc", so the watcher has submitted three times and the counter reads "3/20". Today, pressing Done leaves the field focused with its cursor showing, and the counter still reads "3/20". With the new lines, pressing Done hides the keyboard and clears focus. The counter still reads "3/20", and no fourth submit happens. In a second case, the field has a single-line input type and the user presses Enter on a hardware keyboard. Today nothing in this controller reacts. With the new lines, the down event finishes editing and both the down and up events are consumed. With a multi-line input type the same Enter returns false, so a new line is inserted as before.

Some other things have to change with this. The listener and helper need imports: `android.content.Context`, `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.InputMethodManager`. `TextView` and `EditorInfo` are already imported. The comment above `setImeOptions` currently says only that the keyboard shows a Done action. I extend it to describe what Done and Enter now do, and to note that no extra submit happens. The class header lists what the controller does, so it gains a sentence about Done ending editing. Nothing that callers construct or pass changes. The element's own factory still just creates the controller, and `binding` keeps its type.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and no event should leave the edit text unfocused and return true. A down event for Enter on a single-line input type should do the same. The same Enter on a multi-line input type should return false and keep focus. The number of `submitValue` calls should not rise when Done is pressed. Finally, calling `updateElement` a second time should not attach a second listener. That follows from the `bound` guard, but it is worth pinning down.

@@ -4,19 +4,24 @@
  * text and input box in a binding; updateElement reads that binding, so initView must run first.
  * updateElement shows an error view when there is one. Otherwise, on its first call, it restores
  * saved text, styles the box and text, and attaches a watcher that updates the counter and submits
- * the value on every change.
+ * the value on every change. Pressing Done on the keyboard, or Enter on a field that is not
+ * multi-line, ends editing: the keyboard is hidden and the field loses focus.
  */
 package com.quavelia.frontengine.core.elements.feinputlabel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -174,8 +179,28 @@
         binding.inputEditText.setHint(element.content.input.textInfo.placeholder);
         binding.inputEditText.setTypeface(FontsHelper.getTypeface(element.content.input.textInfo.face, element.content.input.textInfo.weight));
         TextViewHelper.applyInputType(binding.inputEditText, element.content.input.textInfo.keyboardType);
-        // The keyboard shows a Done action.
+        // The keyboard shows a Done action. Pressing it, or a hardware Enter key on a field that
+        // does not take several lines, hides the keyboard and clears the focus so the cursor
+        // disappears. The watcher below has already submitted the text, so nothing is submitted
+        // again here.
         binding.inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                if (!doneAction && !enterKey) return false;
+
+                // A hardware key sends both a down and an up event; act once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    finishEditing(textView);
+                }
+                return true;
+            }
+        });
 
         // The watcher reads the element back from this tag on every change.
         binding.inputEditText.setTag(element);
@@ -226,4 +251,14 @@
         // watcher.
         bound = true;
     }
+
+    // Hides the soft keyboard for the given field and drops its focus, so the field no longer
+    // looks as if it is being edited.
+    private static void finishEditing(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
 }
